The heartbeat loop in HeartBeatClient keeps the same consecutive-failure bookkeeping in several places. The non-BE path and the non-primary-BE path each check the primary BE host, bump failedTimes, reset it on success and compare against 5. The primary-BE path repeats the same pattern for each FE with its own boxed counter. The limit of five is written three times. The run loop should read as "what to do when a host is lost", with the counting kept in one place. Thresholds, messages, ordering and exit behaviour must stay exactly as they are.

Right now run has three branches after the 10-second sleep. A non-BE process calls isServerAlive on BEFEContext.getPrimaryBEHost(). On failure it increments failedTimes, and at failedTimes >= 5 it calls System.exit(0). On success it sets failedTimes back to 0. A non-primary BE does the same check with the test inverted: success resets the counter, failure increments it, and at >= 5 it calls BEFEContext.setPrimaryFailed(true) and breaks out of the loop. The primary BE walks a copied array of FEs. For each FE that fails it reads the Integer from htFEFailedTimes, treats null as zero earlier failures, stores the incremented value, and at >= 5 removes the FE and records the time in failureFEMap. A good check puts 0.

So the primary-BE rule "count consecutive failures, reset on success, report when the count reaches five" is written out twice, once with the condition negated and once not. A third variant does the same for FEs. Each copy spells out the literal 5 on its own. The branches differ only in what they do once the limit is reached, but that is buried under the counter handling. The two primary-BE copies are also written with opposite condition polarity, so a reader has to check carefully that they really behave alike.

I want the counting to live in two small private methods, each named for the question it answers. isPrimaryBELost performs one check of the primary host, maintains failedTimes and returns true once the count has reached the limit. isFELost does the same for one FE against htFEFailedTimes. The limit becomes a single static constant, MAX_FAILED_TIMES, set to 5 and shared by both. With that, each branch in run collapses to "if lost, do the branch-specific action". The action is System.exit(0), or BEFEContext.removeFE plus failureFEMap.put, or setPrimaryFailed(true) followed by break.

I considered a single generic counter helper keyed by host that both the primary check and the FE checks would use, with the primary stored in htFEFailedTimes too. That would change which field holds the primary's count. The retry thread writes into htFEFailedTimes, so I would also have to think about a primary BE host name colliding with an FE name. Two focused helpers keep failedTimes and htFEFailedTimes exactly where they are today. I also leave the shared sleep-and-shutdown preamble of the two loops alone. One loop prints the exception from Thread.sleep and the other swallows it, and merging them would change that.

Behaviour has to be identical, so I check the ordering. In the non-BE path the old code checked isServerAlive first and incremented before comparing. isPrimaryBELost does the same: on success it zeroes failedTimes and returns false, on failure it increments and returns failedTimes >= MAX_FAILED_TIMES. For the non-primary BE, the old code also reset on success and incremented-then-compared on failure, so the shared helper matches both paths. Only one of those branches can run in a given process, because isBESide and isPrimaryBE decide it. Sharing failedTimes through the helper therefore mixes nothing.

For FEs, the old failure branch stored the new count before testing it. When the test held, it called removeFE and then put the current time into failureFEMap. isFELost stores the incremented Integer and then returns the comparison, and the caller then calls removeFE and failureFEMap.put in the same order. The null-as-zero rule and its comment move into the helper. The success branch still puts new Integer(0) for that FE. The count is left at its value after removal, as before, and continueHeartBeatForFailureFE still resets it to 0 when the FE answers again. That thread is untouched.

Two concrete traces. Take a non-BE process whose failedTimes is 4 when the primary stops answering. The old code increments to 5, sees 5 >= 5 and exits. The new code calls isPrimaryBELost, which increments to 5 and returns 5 >= MAX_FAILED_TIMES, true, so run exits. If the host answers instead, both versions set failedTimes to 0 and carry on. Now take an FE with no entry in htFEFailedTimes that fails once. The old code stores Integer 1 and does not remove it. isFELost stores 1 and returns 1 >= 5, false, so nothing else happens. An FE at 4 that fails again is stored as 5, and both versions remove it and record it in failureFEMap.

The comments have to stay true. The example comments about five checks taking about 50 seconds, and the count passing through 1 to 5, move to sit next to the new calls, where they still describe what happens. The non-primary comment about marking the primary failed and ending the loop still holds. The failedTimes field comment says only the non-BE and non-primary-BE paths use it. That remains true, since isPrimaryBELost is called only from those two branches. The class header still correctly says five.

A test should pin down the thresholds and resets. Stub isServerAlive, or RMIUtilities.isRMIAvaliable, to fail four times and then succeed, and check that failedTimes returns to 0 with no exit or setPrimaryFailed. Five consecutive failures should trigger setPrimaryFailed(true). For FEs, four failures should leave the FE in BEFEContext with count 4. A fifth should remove it and add a failureFEMap entry, and a success in between should reset the count to 0. These are the same observations the present code produces, so the tests hold before and after.

No public member changes. HeartBeatClient is still constructed with no arguments and run and shutdown keep their signatures, so LiteMain, which creates it with new HeartBeatClient(), is unaffected. The new constant and both helpers are private, and no messages, intervals or the one-hour removal rule change.

@@ -43,6 +43,10 @@
      * continueHeartBeatForFailureFE removes them on recovery or after an hour.
      */
     private Map<String, Long> failureFEMap = new HashMap<String, Long>();
+    /**
+     * Consecutive failed checks after which the primary BE host or an FE is treated as lost.
+     */
+    private static final int MAX_FAILED_TIMES = 5;
 
     /**
      * Retries each removed FE every 30 seconds: a live FE is reset, re-added and unmapped, while a
@@ -138,16 +142,11 @@
 			} catch (Exception e) {
 			}
 			if (!BEFEContext.isBESide()) {
-				if (!isServerAlive(BEFEContext.getPrimaryBEHost(), LiteContext
-						.getRmiPort())) {
-					failedTimes++;
-					// Example: five failed checks in a row, about 50 seconds at the 10-second
-					// sleep, end the whole process.
-					if (failedTimes >= 5) {
-						System.exit(0);
-					}
-				} else
-					failedTimes = 0;
+				// Example: five failed checks in a row, about 50 seconds at the 10-second
+				// sleep, end the whole process.
+				if (isPrimaryBELost()) {
+					System.exit(0);
+				}
 			} else {
 				if (BEFEContext.isPrimaryBE()) {
 					// The FE list is copied into an array, so a removeFE call inside the loop does
@@ -155,40 +154,21 @@
 					String[] fes = new String[BEFEContext.getFEList().size()];
 					BEFEContext.getFEList().toArray(fes);
 					for (int i = 0; i < fes.length; i++) {
-						if (!isServerAlive(fes[i], LiteContext.getRmiPort())) {
-							Integer intTimes = (Integer) htFEFailedTimes
-									.get(fes[i]);
-							// A missing entry counts as zero earlier failures, so the first
-							// failure stores 1.
-							if (intTimes == null)
-								intTimes = new Integer(1);
-							else
-								intTimes = new Integer(intTimes.intValue() + 1);
-
-							htFEFailedTimes.put(fes[i], intTimes);
-							// Example: five consecutive failed 10-second passes take the count
-							// through 1, 2, 3, 4 and 5, and on the fifth the FE is removed and
-							// handed to the retry thread.
-							if (intTimes.intValue() >= 5) {
-								BEFEContext.removeFE(fes[i]);
-								failureFEMap.put(fes[i], System
-										.currentTimeMillis());
-							}
-						} else {
-							htFEFailedTimes.put(fes[i], new Integer(0));
+						// Example: five consecutive failed 10-second passes take the count
+						// through 1, 2, 3, 4 and 5, and on the fifth the FE is removed and
+						// handed to the retry thread.
+						if (isFELost(fes[i])) {
+							BEFEContext.removeFE(fes[i]);
+							failureFEMap.put(fes[i], System
+									.currentTimeMillis());
 						}
 					}
 				} else {
 					// Non-primary BE: after five consecutive failures the primary is marked failed
 					// and this loop ends, but the process keeps running.
-					if (isServerAlive(BEFEContext.getPrimaryBEHost(),LiteContext.getRmiPort()))	{
-						failedTimes = 0;
-					} else {
-						failedTimes++;
-						if (failedTimes >= 5) {
-							BEFEContext.setPrimaryFailed(true);
-							break;
-						}
+					if (isPrimaryBELost()) {
+						BEFEContext.setPrimaryFailed(true);
+						break;
 					}
 				}
 			}
@@ -196,6 +176,38 @@
 	}
 
     /**
+     * Checks the primary BE host once, resetting failedTimes on success and incrementing it on
+     * failure; returns true once the consecutive count reaches MAX_FAILED_TIMES.
+     */
+    private boolean isPrimaryBELost() {
+        if (isServerAlive(BEFEContext.getPrimaryBEHost(), LiteContext.getRmiPort())) {
+            failedTimes = 0;
+            return false;
+        }
+        failedTimes++;
+        return failedTimes >= MAX_FAILED_TIMES;
+    }
+
+    /**
+     * Checks one FE once and keeps its consecutive failure count in htFEFailedTimes; returns true
+     * once that count reaches MAX_FAILED_TIMES.
+     */
+    private boolean isFELost(String fe) {
+        if (isServerAlive(fe, LiteContext.getRmiPort())) {
+            htFEFailedTimes.put(fe, new Integer(0));
+            return false;
+        }
+        Integer intTimes = (Integer) htFEFailedTimes.get(fe);
+        // A missing entry counts as zero earlier failures, so the first failure stores 1.
+        if (intTimes == null)
+            intTimes = new Integer(1);
+        else
+            intTimes = new Integer(intTimes.intValue() + 1);
+        htFEFailedTimes.put(fe, intTimes);
+        return intTimes.intValue() >= MAX_FAILED_TIMES;
+    }
+
+    /**
      * An FE or BE counts as alive only if an RMI endpoint answers at that host on the shared
      * LiteContext RMI port.
      */
